Tapping Next on the P2H entry screen stores the record and opens the detail screen at once. This screen is closed in the same step, so a wrongly picked location or unit, or a time left blank, is already saved before the user can notice it, and Back does not return here. The user should first see the location, unit, date and time that are about to be stored, then either accept them or go back to the form with everything still filled in. Nothing may be saved until they accept. The stored values must stay as they are today.

Once the validation branches are passed, the Next handler does everything in one go. It builds a tbl_input_p2h, fills it from the fields and the preferences, calls data.save(), prepares an Intent for DckkInputDetail, calls finish() and then startActivity(i). The user gets no pause between the tap and the stored row.

That matters because the step cannot be undone from here. The comment beside finish() says so itself: Back from the detail screen does not return to this one. If a neighbouring unit was tapped in the picker by mistake, the first sign is the title of the next screen, which joins header and unit, and by then the row exists with the wrong unit. A wrong location is worse, because that title does not carry it.

The branch just before the save reports a missing unit with "Mohon pilih No. Unit !", and the location probably has a similar check ahead of it. Such checks catch an absent value, never a wrong one. The date and time go into setTanggal and setJam straight from their fields, with no question asked in this block, so an empty time is stored as an empty string without any hint.

So I want a review step between validation and saving. The last else branch should only open a dialog that lists the four values the user controls on this form: location, unit, date and time. "Simpan" carries on with the save, and "Ubah" closes the dialog and leaves the form as it was.

The code also suggests making the time mandatory in the same way as the unit. I decide against it. I do not know from this block whether every layout or workflow expects a time, and a hard refusal could stop entries that go through today. Showing a dash for a blank value makes the gap obvious and leaves the decision with the user. The row still receives the field's real text, so the dash never reaches storage.

Another option is to keep this screen open behind the detail screen so that Back returns to it. That breaks a property the present comment relies on: because the screen finishes, one instance cannot save a second row with the same p2hId. Coming back and tapping Next again would do exactly that. Asking before the save keeps the one-row-per-instance behaviour and needs nothing from the detail screen.

ApiContainer.showAlertQuiet is already used for messages here, but the way it is called takes a title, a text and an icon, with no place for an answer. I need two choices and a callback, so the AppCompat AlertDialog fits. The activity already extends AppCompatActivity, so the dialog's theme requirement should be met, and the only additions at the top are imports for AlertDialog and DialogInterface.

I split the work into small private methods. confirmEntry shows the dialog, buildSummary and appendSummaryLine produce its text, and saveEntry holds the existing save and navigation sequence. In saveEntry I keep the same setters, the fixed "SIAP BERANGKAT" and "00", the same intent extras, and finish() ahead of startActivity. It reads the fields again when the user accepts. The dialog is modal, so the user cannot alter the form between reading the summary and accepting it.

Take a header of "P2H Harian", location "Pit Utara", unit "EX-204", date "2024-05-17" and an empty time. Under the present lines one tap on Next stores a row with those values and a jam of "", closes the screen and opens the detail screen titled "P2H Harian - EX-204". Under the new lines the same tap shows "Lokasi: Pit Utara", "No. Unit: EX-204", "Tanggal: 2024-05-17" and "Jam: -", each on its own line, and stores nothing yet. "Simpan" then gives the same row, still with jam "", and the same title.

If the user meant "EX-205", the present lines have already written "EX-204". With the review step, "Ubah" drops them back on the form with location, date and time intact. They pick the right unit, tap Next again, and the summary is built afresh with "No. Unit: EX-205". Only that version is ever saved.

Two taps on Next in quick succession need care. If each opened its own dialog, accepting both could save twice under the same p2hId, which is the very thing the finishing screen guards against. I keep the dialog in a field, and confirmEntry returns early while it is showing. The device's Back key should close the dialog like "Ubah", while a touch outside it should not, since a stray tap there would only confuse.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. An onDestroy override dismisses it if it is still showing. Losing the question at that point is harmless, because nothing has been stored and Next brings it back.

Other code stays unaffected. DckkUnitClickListener opens this screen through an Intent, and DckkInputCallback reaches its public views, preferences and item lists; none of those change name or type. The new field and helpers are private. The class comment does need correcting, because it says Next validates and then saves directly, which stops being true.

A test should pin down that tapping Next on a complete form leaves the tbl_input_p2h count unchanged and the activity unfinished, that "Ubah" keeps both the count and the field texts, and that "Simpan" adds exactly one row and starts DckkInputDetail with the unit, jenis and pid_header extras. A further case with an empty time should see "Jam: -" in the message and an empty jam in the row. Last, two taps on Next followed by one "Simpan" should leave a single row.

@@ -4,10 +4,12 @@
  * prefills today's date, and wires two pickers that show locationItems and unitItems in a
  * ListDialog. It also enqueues getDataDetail, whose reply goes to DckkInputCallback together with
  * this activity. The Next button refuses to continue while pending rows exist, validates the two
- * picked values, saves a tbl_input_p2h row and starts the detail screen with the same id.
+ * picked values and shows a summary for the user to confirm. Only when the user accepts it is a
+ * tbl_input_p2h row saved and the detail screen started with the same id.
  */
 package com.calnovik.onepama.brcb.dckk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.text.ViewUtils;
@@ -52,6 +55,11 @@
     public EditText unitInput;
     public Button nextButton;
     public SecurePreferences preferences;
+
+    /**
+     * The summary shown before saving; null until Next is tapped on a complete form.
+     */
+    private AlertDialog confirmDialog;
 
     public LinearLayout failedConnectLayout, progressLayout;
     public RelativeLayout pickLocationLayout, pickUnitLayout;
@@ -164,36 +172,8 @@
                         ApiContainer.showAlertQuiet(DckkInput.this, "Info", "Mohon pilih No. Unit !", R.drawable.ic_info);
                     } else {
 
-                        // Status and HM get fixed values here ("SIAP BERANGKAT" and "00").
-                        // created_by is the stored nrp, and the district comes from preferences
-                        // rather than from the screen.
-                        tbl_input_p2h data = new tbl_input_p2h();
-                        data.setPid_p2h(p2hId);
-                        data.setDistrict(preferences.getString("district"));
-                        data.setLokasi(locationInput.getText().toString());
-                        data.setJenis(jenis);
-                        data.setStatus("SIAP BERANGKAT");
-                        data.setUnit(unitInput.getText().toString());
-                        data.setHm("00");
-                        data.setTanggal(dateInput.getText().toString());
-                        data.setJam(timeInput.getText().toString());
-                        data.setCreated_by(preferences.getString("nrp"));
-                        Log.e("header", "inputdataheader" + data);
-                        data.save();
-
-                        Intent i = new Intent(DckkInput.this, DckkInputDetail.class);
-                        // The title for the next screen joins header and unit, so header A and
-                        // unit B give "A - B".
-                        i.putExtra("header", header + " - " + unitInput.getText().toString());
-                        ViewUtils.putEditTextExtra(unitInput, i, "unit");
-                        i.putExtra("jenis", jenis);
-                        i.putExtra("pid_header", p2hId);
-
-                        // Because this screen is finished, Back from the detail screen does not
-                        // return here, and this instance cannot save a second row with the same
-                        // p2hId. startActivity still runs after finish().
-                        finish();
-                        startActivity(i);
+                        // Nothing is stored yet; saving waits for the user's answer.
+                        confirmEntry();
                     }
 
                 }
@@ -209,6 +189,88 @@
 
         ServiceBelneTra.getRetrofit().getDataDetail(token).enqueue(new DckkInputCallback(DckkInput.this));
 
+    }
+
+    /**
+     * Shows what is about to be saved and waits for the user's answer. Nothing is stored and the
+     * screen stays open until "Simpan" is tapped; "Ubah" and Back both return to the filled form.
+     */
+    private void confirmEntry() {
+        // A second tap on Next must not stack another dialog, because each one could save a row
+        // with the same p2hId.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(DckkInput.this)
+                .setTitle("Periksa Data")
+                .setMessage(buildSummary())
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("Ubah", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the four values the user controls on this form, one per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Lokasi", locationInput);
+        appendSummaryLine(summary, "No. Unit", unitInput);
+        appendSummaryLine(summary, "Tanggal", dateInput);
+        appendSummaryLine(summary, "Jam", timeInput);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, EditText input) {
+        String value = input.getText().toString();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // The dash only marks a blank value on screen; the saved row keeps the field's own text.
+        summary.append(label).append(": ").append(value.trim().isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Saves the confirmed entry and moves on to the detail screen.
+     */
+    private void saveEntry() {
+        // Status and HM get fixed values here ("SIAP BERANGKAT" and "00"). created_by is the
+        // stored nrp, and the district comes from preferences rather than from the screen.
+        tbl_input_p2h data = new tbl_input_p2h();
+        data.setPid_p2h(p2hId);
+        data.setDistrict(preferences.getString("district"));
+        data.setLokasi(locationInput.getText().toString());
+        data.setJenis(jenis);
+        data.setStatus("SIAP BERANGKAT");
+        data.setUnit(unitInput.getText().toString());
+        data.setHm("00");
+        data.setTanggal(dateInput.getText().toString());
+        data.setJam(timeInput.getText().toString());
+        data.setCreated_by(preferences.getString("nrp"));
+        Log.e("header", "inputdataheader" + data);
+        data.save();
+
+        Intent i = new Intent(DckkInput.this, DckkInputDetail.class);
+        // The title for the next screen joins header and unit, so header A and unit B give
+        // "A - B".
+        i.putExtra("header", header + " - " + unitInput.getText().toString());
+        ViewUtils.putEditTextExtra(unitInput, i, "unit");
+        i.putExtra("jenis", jenis);
+        i.putExtra("pid_header", p2hId);
+
+        // Because this screen is finished, Back from the detail screen does not return here, and
+        // this instance cannot save a second row with the same p2hId. startActivity still runs
+        // after finish().
+        finish();
+        startActivity(i);
     }
 
     @Override
@@ -220,5 +282,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window if the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
